Tapping a medication row whose holder has been removed from the adapter, for example during a removal animation, still calls the treatment listener, with -1 as the position. The same happens with an index past the end after the shared list shrinks. Such taps should do nothing.

Today the row's click handler reads the holder's absolute adapter position at click time and passes it straight to `itemListener.getSelectedMedicationName`. The comment above that call already admits the value can be NO_POSITION (-1) when the holder has been removed from the adapter. The adapter also keeps the caller's list by reference, so the caller can shrink that list before it notifies the adapter. A still-bound row can then report a position at or past `medicationDataList.size()`. The listener is handed an index that does not point at any medication. It probably uses that index to look up and toggle an entry, which would throw or select the wrong thing.

The natural place to fix this is the adapter, because it already knows whether the position is still meaningful. Making every listener re-check the index would spread the same guard around. The adapter already owns `medicationDataList`, so it can compare the position against that list directly. I read the position once into a local variable so that the check and the call use the same value. Any tap that fails the check simply returns. No selection changes and nothing is redrawn, which matches the rule that selection is entirely the listener's business.

Examples: the holder is animating out after a removal and its position reads -1. Today the listener gets -1. With the guard, nothing is called. Or the caller trims the list from 5 to 3 entries without notifying the adapter, and the user taps the stale row at position 4. Today the listener gets 4. With the guard, the tap is dropped because 4 >= 3. Taps on valid rows, such as position 2 in a list of 3, still pass through unchanged.

The header comment says a tap always sends the current position, so it needs to mention the dropped cases too. A test should pin down three things: a click with NO_POSITION never reaches the listener, an index equal to the list size is ignored, and a valid index is forwarded as-is.

@@ -1,7 +1,8 @@
 /*
  * Lists medication names from AllMedicationData, with a radio icon for checked entries and an
  * empty circle otherwise. A tap sends only the row's current adapter position to
- * WalgreensTreatmentListener. Any change of selection, and any redraw, is up to that listener. The
+ * WalgreensTreatmentListener; taps whose position is NO_POSITION or lies past the end of the list
+ * are dropped. Any change of selection, and any redraw, is up to that listener. The
  * context field is set from the parent whenever a holder is created.
  */
 package com.bridafen.android.onBoarding.adapters;
@@ -59,9 +60,16 @@
         }
 
         holder.layoutMedication.setOnClickListener(v -> {
-            // The position is read at click time and can be NO_POSITION (-1) if the holder was
-            // removed from the adapter.
-            itemListener.getSelectedMedicationName(holder.getAbsoluteAdapterPosition());
+            // The position is read at click time. It is NO_POSITION (-1) once the holder has been
+            // removed from the adapter, and it can run past the end of the list if the caller
+            // shrank the shared list without notifying the adapter yet. Such taps are dropped so
+            // the listener only ever receives an index it can look up.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= medicationDataList.size()) {
+                return;
+            }
+            itemListener.getSelectedMedicationName(adapterPosition);
         });
     }
 
